Saving the vehicle part of the authentication form can leave a record that contradicts itself. If the plate colour text is emptied or is not a configured colour, the new text is stored beside the previous colour's code. A record whose code has no configured label also shows an empty colour, and saving then wipes its stored colour name.

Code and name should agree after a save, an unresolvable colour that the user has not touched should survive, and a changed but unrecognised colour should carry no code. Stray spaces around the plate number and colour should not be stored.

The plate colour lives in the vehicle record twice, as `vehiclePlateColorCode` and as `vehiclePlateColor`, but the form has only one text field for it. `saveCar` has to derive both values from that text, and `refreshCar` has to turn the record back into text. Each direction has a hole, and the two holes make each other worse.

In `saveCar`, the code is assigned inside `kotlin.runCatching`, and the label is assigned after it without any condition. When the lookup or `toInt()` throws, the assignment to `vehiclePlateColorCode` never happens, so the earlier code stays. The next statement still replaces `vehiclePlateColor` with the current text. The existing comment describes the stale code as intended, but nothing keeps the label in step with it.

Take a colour list in which "blue" has code 1 and "yellow" has code 2, and a record that holds 1 and "blue". The user changes the text to "teal", which is not in the list. `getCommonTypeCode` probably returns something that is not a number for an unknown label, so `toInt()` throws. The present lines then leave code 1 beside the label "teal". Emptying the field gives code 1 beside an empty label in the same way.

In `refreshCar`, the field is filled only from the code. Take a record with no code and the stored label "yellow". The lookup receives the text "null" and probably finds nothing, so the field is empty even though the record knows the colour. If the user saves without touching that field, `vehiclePlateColor` becomes an empty string. A plain load and save has then erased a value that the user never saw.

The save side needs a rule for text that has no code. I want to clear the code and keep the text, because the text is what the user entered, and a missing code is honest where an old one is wrong. The length handling just below already follows this idea: its comment says that text that does not parse clears the length to null rather than keeping the old value.

The opposite rule would keep the old code and the old label together and ignore the unknown text. That also gives a matching pair, but it silently discards what the user typed while the screen still shows it. It would also make it impossible to empty the colour. I prefer a record that reflects the form.

Clearing the code on every failed lookup would go too far, though. If the configured list cannot resolve a colour when the page loads, the field shows the stored name, and the same lookup fails again on save. The user has changed nothing, so a valid code must not disappear. The save therefore has to distinguish an edited colour from one that merely cannot be resolved.

Comparing the text with the stored `vehiclePlateColor` does not answer that question reliably. A record may hold code 2 and no label, in which case the field shows "yellow" from the list. If the user then empties the field, the text equals the missing label and would look untouched. I need the text that was last in agreement with the record, so I keep it in a private property, `syncedPlateColor`, which `refreshCar` sets from the text it displays.

`savePlateColor` updates that property as well. Suppose a record shows the unresolvable name "cream" with code 9, and the user first saves "yellow" and later types "cream" again. If the property still held "cream", the second save would treat the text as untouched and keep code 2. Because the first save moves the property to "yellow", the second one sees a change and clears the code.

With these rules, the "teal" example ends as a null code and the label "teal", and the emptied field ends as a null code and an empty label. For the record with no code and the stored name "yellow", the field now shows "yellow", and saving writes code 2 and "yellow". If the list cannot resolve "yellow" at that moment, the code stays as it was and the name is written back unchanged. Choosing "blue" from the dialog still stores 1 and "blue".

On the display side, the configured label keeps priority, and the stored name is used only when the lookup gives nothing usable. A record that already contradicts itself, such as code 2 with the name "blue", still shows "yellow", and a save then repairs the name. I leave the display lookup outside any `runCatching`, because the present call does not swallow exceptions and this problem gives no reason to start.

The plate number belongs to the same goal of storing what the form means. The comment above the `vehicleNo` assignment says it is stored untrimmed, unlike the person fields, so " AB123 " keeps both spaces today and becomes "AB123" with `trim()`. I trim the colour before its lookup too, since "yellow " should find the same code as "yellow". Spaces inside a plate number stay, because removing them would be a separate decision about its format.

Clearing the code requires `vehiclePlateColorCode` to accept null. The comment in `refreshCar` already speaks of a null code, so the property is probably nullable, but its declaration still has to be checked. Whatever submits the record should also be checked for how it treats a missing code. It probably copes already, because a record that never had a colour can reach it in that state.

Both `saveCar` and `refreshCar` keep their signatures, and the new functions and property are private. `CommonAuthActivity` creates the fragment through its empty constructor, and that stays possible. When `vechicleInfo` is null, `savePlateColor` returns at once, so saving before any load still writes no colour.

A test should pin down four colour cases: a known label, an unknown label replacing a known one, an emptied field, and an unresolvable stored colour that is saved untouched. The third and fourth matter most, because a simpler comparison could pass one and fail the other. The sequence "cream", "yellow", "cream" protects the update of `syncedPlateColor` during a save, and a plate number with outer spaces covers the trimming.

@@ -4,8 +4,10 @@
  * the activity's BizDriverVerificationVo and VechicleDetail into the edit texts and keeps those
  * objects in fields. save writes the edited text back into the same objects, so the activity sees
  * the changes without any copy being returned. The views must be bound in onViewCreated, and
- * refresh must run before save, or the null-safe calls write nothing. The commit button passes
- * control to the activity's nextStep.
+ * refresh must run before save, or the null-safe calls write nothing. The plate colour is held twice
+ * in VechicleDetail, as a code and as a label; saving keeps the two in agreement, and a colour that
+ * the configured list cannot resolve survives a load and save as long as the user leaves it alone.
+ * The commit button passes control to the activity's nextStep.
  */
 package com.valsalin.driver.activity.auth.new_
 
@@ -63,6 +65,13 @@
      */
     var vechicleInfo: VechicleDetail? = null
 
+    /**
+     * Trimmed plate-colour text that last agreed with vechicleInfo, set by refreshCar and again by
+     * each save. It tells a colour the user has changed from one that the configured list merely
+     * cannot resolve. Null until refreshCar has run.
+     */
+    private var syncedPlateColor: String? = null
+
     var commitBtn: TextView? = null
 
     override fun save() {
@@ -111,21 +120,11 @@
     }
 
     fun saveCar() {
-        // The plate number is stored untrimmed, unlike the person fields above.
-        vechicleInfo?.vehicleNo = vehicleNo_tv?.text.toString()
-
-
-        // Maps the shown label back to its code through the plate-colour list and parses it as
-        // Int. If the lookup or parse throws, runCatching swallows the error and the earlier code
-        // stays in place.
-        kotlin.runCatching {
-            vechicleInfo?.vehiclePlateColorCode = ServerConfigUtils.getCommonTypeCode(
-                vehiclePlateColor_tv?.text.toString(),
-                ServerConfigUtils.getVehiclePlateColor()
-            ).toInt()
-        }
-
-        vechicleInfo?.vehiclePlateColor = vehiclePlateColor_tv?.text.toString()
+        // The plate number is trimmed like the person fields above; spaces inside it are kept.
+        vechicleInfo?.vehicleNo = vehicleNo_tv?.text.toString().trim()
+
+        // Code and label are written together, so that they cannot describe different colours.
+        savePlateColor()
 
         // Text such as "12.5" becomes 12.5. Text that does not parse clears the length to null
         // rather than keeping the old value.
@@ -135,6 +134,44 @@
         }.onFailure {
             vechicleInfo?.vehicleTotalLength = null
         }
+    }
+
+    /**
+     * Writes the plate-colour text into vechicleInfo as a matching code and label.
+     *
+     * A label from the configured list stores its own code. Any other text, including an empty
+     * one, has no code: if the user has changed the field, the earlier code belongs to another
+     * colour and is cleared. If the text is still the one last in agreement with the record, the
+     * list simply cannot resolve it, and the stored code is kept.
+     */
+    private fun savePlateColor() {
+        val detail = vechicleInfo ?: return
+        val label = vehiclePlateColor_tv?.text.toString().trim()
+        val code = plateColorCodeOf(label)
+
+        if (code != null || label != syncedPlateColor) {
+            detail.vehiclePlateColorCode = code
+        }
+        detail.vehiclePlateColor = label
+
+        // The record now agrees with this text, so the next save compares against it and not
+        // against the text of the last refresh.
+        syncedPlateColor = label
+    }
+
+    /**
+     * Looks up the code of a plate-colour label in the configured list.
+     *
+     * @param label trimmed text of the plate-colour field
+     * @return the code, or null when the lookup throws or its result is not a number
+     */
+    private fun plateColorCodeOf(label: String): Int? {
+        return runCatching {
+            ServerConfigUtils.getCommonTypeCode(
+                label,
+                ServerConfigUtils.getVehiclePlateColor()
+            ).toInt()
+        }.getOrNull()
     }
 
     override fun refresh() {
@@ -187,14 +224,10 @@
             vechicleInfo = (requireActivity() as CommonAuthActivity).getVechicleDetail()
         }
         vehicleNo_tv?.setText(vechicleInfo?.vehicleNo ?: "")
-        // Turns the stored plate-colour code into its label for display. A null code is passed to
-        // the lookup as the text "null".
-        vehiclePlateColor_tv?.setText(
-            ServerConfigUtils.getCommonTypeLable(
-                vechicleInfo?.vehiclePlateColorCode.toString(),
-                ServerConfigUtils.getVehiclePlateColor()
-            )
-        )
+        // Remembers the shown colour, so that saveCar can tell whether the user has changed it.
+        val plateColor = plateColorLabelOf(vechicleInfo)
+        vehiclePlateColor_tv?.setText(plateColor)
+        syncedPlateColor = plateColor.trim()
 
         // Shows the length through Double.toString, so 12.0 appears as "12.0". A null length
         // clears the field.
@@ -205,6 +238,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Finds the plate-colour text to show for a vehicle.
+     *
+     * The configured label of the stored code comes first. When the list has no label for the
+     * code, the label stored in the record is shown instead, because an empty field would make
+     * the next save erase it.
+     *
+     * @param detail the vehicle record, or null when the activity has none
+     * @return the text to show, empty when neither source knows the colour
+     */
+    private fun plateColorLabelOf(detail: VechicleDetail?): String {
+        // A null code is passed to the lookup as the text "null".
+        val configured: String? = ServerConfigUtils.getCommonTypeLable(
+            detail?.vehiclePlateColorCode.toString(),
+            ServerConfigUtils.getVehiclePlateColor()
+        )
+        if (configured.isNullOrBlank()) {
+            return detail?.vehiclePlateColor ?: ""
+        }
+        return configured
     }
 
 
@@ -251,7 +307,8 @@
 
 
         // Offers the plate-colour labels in a chooser and writes the chosen item's text into the
-        // field. saveCar later maps that label back to a code.
+        // field. saveCar later maps that label back to a code. Only the text is set here, so a
+        // chosen colour and a typed one take the same path when they are saved.
         vehiclePlateColor_tv?.setOnClickListener {
             val fragmentManager = (context as FragmentActivity).supportFragmentManager
             val bundle = Bundle()
